Tapping the add button on the vehicle list twice in quick succession starts the EZPay setup screen twice. This happens because every tap launches EZPaySetupActivity, even when an earlier tap has already launched it and that screen has yet to appear. The user then has to back out of a duplicate setup flow, which is confusing in the middle of registering a vehicle. One visit to the list should open setup at most once. The button should be disabled while setup is opening, and it should work again whenever the user returns to the list.

addCar does three things on every call: it casts activity to EZPayMainActivity, builds an Intent for EZPaySetupActivity and passes that intent to startActivity. Nothing in the method records that a launch has already happened. The method therefore treats a second call a moment later exactly like the first.

The second call is possible because startActivity is asynchronous. It returns after handing the request to the system, and the current activity stays on screen and keeps receiving touches until it is paused. ButterKnife's generated click listener does drop repeated clicks, but as far as I know only those that arrive before the next posted message runs. Two ordinary taps, perhaps 150 ms apart, both get through. The generated view binding calls target.addCar() for each of them.

Take two taps at 0 ms and 150 ms, with the pause arriving at 300 ms. Under the present lines the first tap calls startActivity, and so does the second. The intent carries no flags, so unless the manifest gives EZPaySetupActivity a special launch mode, which still has to be checked, two instances end up on the back stack. Leaving the upper one then reveals another setup screen instead of the vehicle list.

I want the fragment to remember that setup is on its way. A private Boolean, setupOpening, starts as false and becomes true once addCar has launched the activity. addCar returns at once while it is true. With the same two taps, the first finds false, launches and sets true, and the second finds true and returns without calling startActivity. Exactly one setup screen is started.

The flag needs a reliable point at which it goes back to false, and onResume is that point. Starting another activity in front of this one pauses the fragment, and coming back resumes it, whether the user finished setup or backed out. onStart would be weaker, because an activity that is covered by a translucent one may be paused without being stopped, and onStart would then not run on return. A timer would also be a poor choice, because a slow device could outlast any delay I pick and a fast return would meet a button that is still dead.

I also disable the button for as long as the flag is true. btnAddCar is already bound to R.id.add_car, so no layout lookup is needed, and a disabled button tells the user that the tap was accepted. Disabling alone would cover touch input, but View.performClick does not itself check the enabled state, and addCar is a public method. The flag in addCar is therefore the actual guard, and the button only reflects it. Both are set in one small helper, markSetupOpening, so that they cannot drift apart.

An alternative that the existing Intent suggests is to add FLAG_ACTIVITY_SINGLE_TOP. It would stop a second instance only while EZPaySetupActivity is already at the top of the task, and it would deliver the second intent through onNewIntent, whose handling in that activity I would have to check. It would also leave the button looking live during the transition. Stopping the second request in the fragment avoids relying on how the setup screen behaves.

The order inside addCar matters. The attachment check with its `!!` stays as it is, so a call outside an EZPayMainActivity still throws when no launch is pending. I set the flag only after startActivity returns. If the cast or the launch throws, setupOpening is still false and the button is still enabled, so a failed attempt does not block a later one. The click handler runs on the main thread, so no second tap can slip in between the launch and the assignment.

The view can go away while the flag is true, since onDestroyView unbinds the views and ButterKnife then clears the bound fields. The helper therefore reaches the button with a safe call, and the flag is still updated when there is no button. When the same fragment instance gets a new view, the new button is enabled unless the layout says otherwise, and onResume follows and resets the flag. A recreated activity gets a new fragment instance whose flag starts as false. I see no reason to write the flag to saved state, because every path back to a usable list goes through onResume.

The first onResume, right after the view is created, also calls the helper with false. This leaves the flag at false and sets the button to enabled. If the layout deliberately declared the button disabled, that would now be overridden, but nothing in the fragment suggests such a use, and an add button that starts out disabled would be useless here. The header comment describes the fragment's lifecycle, so it should also mention the disabled button and the reset in onResume.

A test should call addCar twice on a resumed fragment and expect exactly one started intent for EZPaySetupActivity, with the button disabled after the first call. It should then take the fragment through pause and resume, check that the button is enabled, call addCar again and expect a second intent. That last step matters most, because a flag that never resets would turn a nuisance into a dead button. If the test stubs out the launch, the activity is never really paused, so the test has to drive the pause and resume itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered vehicles in a pull-to-refresh list and opens EZPaySetupActivity from its
- * add button. onCreate gets a presenter from a Dagger component built with this fragment as the
- * view. onCreateView binds the views, sets up the list and adapter, then starts observing cars
- * through the presenter. onDestroyView undoes this in turn: it disposes adapter work, unsubscribes
- * the presenter, then releases the bindings.
+ * add button. A tap disables that button until the fragment resumes, so quick repeated taps open
+ * the setup screen only once. onCreate gets a presenter from a Dagger component built with this
+ * fragment as the view. onCreateView binds the views, sets up the list and adapter, then starts
+ * observing cars through the presenter. onResume makes the add button usable again. onDestroyView
+ * undoes the work of onCreateView in turn: it disposes adapter work, unsubscribes the presenter,
+ * then releases the bindings.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.main.has_car
 
@@ -42,16 +44,27 @@
     @BindView(R.id.add_car)
     @JvmField var btnAddCar: Button? = null
 
+    // True from the moment addCar has started EZPaySetupActivity until this fragment resumes.
+    // While it is true, further taps must not start a second copy of the setup screen.
+    private var setupOpening: Boolean = false
+
     var presenter: HasCarContract.Presenter? = null
     var unbinder: Unbinder? = null
     var carAdapter: CarRecyclerViewAdapter? = null
 
     @OnClick(R.id.add_car)
     fun addCar() {
+        // startActivity returns before the setup screen covers this one, so another tap can still
+        // arrive here in the meantime.
+        if (setupOpening) {
+            return
+        }
         // Throws unless the fragment is attached to an EZPayMainActivity.
         val parentActivity = (activity as EZPayMainActivity?)!!
         val intent = Intent(parentActivity, EZPaySetupActivity::class.java)
         parentActivity.startActivity(intent)
+        // Marked only after the launch, so that a launch that throws leaves the button usable.
+        markSetupOpening(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setup screen pauses this fragment, so resuming means that the user is back on the
+        // list, whether setup was finished or abandoned.
+        markSetupOpening(false)
+    }
+
     override fun onDestroyView() {
         // Pending adapter work is stopped and the presenter unsubscribed while the views are still
         // bound; unbind runs last and needs onCreateView to have bound them.
@@ -105,6 +125,16 @@
         unbinder!!.unbind()
     }
 
+    /**
+     * Records whether the setup screen is on its way and keeps the add button in step with that.
+     * The flag is what stops a second launch; the disabled button shows that the tap was taken.
+     */
+    private fun markSetupOpening(opening: Boolean) {
+        setupOpening = opening
+        // The button is null while no view is bound.
+        btnAddCar?.isEnabled = !opening
+    }
+
     companion object {
         const val defaultCount: Int = 0
     }
